The ping watchdog carries its state over from one connection to the next. If it is stopped while a ping is still unanswered and then started for a new session, the first check can close that healthy session at once. Starting it again without stopping leaves the earlier checks running with nothing able to end them, and both sessions then share one sign of life. Each start should judge only its own connection, from a clean slate, and should end any earlier watch. Frames arriving while nothing is watched should be ignored. Timing, close status and log texts stay the same.

The watchdog keeps three pieces of mutable state as plain fields of the outer object: `pongReceived`, `scheduler` and `remoteAddress`. All three describe one particular connection, yet they live as long as the watchdog itself. `start` overwrites the address and the scheduler, but it never touches the flag, and `stop` only calls `shutdownNow` on whichever scheduler is stored last. So the object can be started more than once, but it is not really prepared for it.

The flag is the most harmful leftover. It begins as true so that the first check sends a ping, and its own comment says exactly that. The promise only holds for the first start, though. Every check does `compareAndSet(true, false)`, so after a ping goes out the flag is false until some frame arrives. If the connection dies in that window, which is precisely when connections tend to die, nothing sets it back before the next `start`.

Take a 30 s period, as the comment in the check does. A ping goes out at 0 s, the link breaks at 10 s, and `stop` is called. The flag is false. Now `start` is called with a fresh, open session. Unless that peer happens to send a frame before the first check, `compareAndSet(true, false)` returns false, the warning about no incoming message is logged, and `closeStale` closes and disconnects a session that has never been pinged. With state created per start, the same sequence finds a flag that is true, so the first check sends a ping and the new peer gets a full period to answer.

The second case is `start` without a `stop` in between. The reference to the first scheduler is overwritten, so no later `stop` can reach it, and its thread goes on checking the old session. Worse, both tasks consume the same flag. Say session A is checked at 30 s and session B at 40 s, and A's peer is dead. The check at 30 s sees true, sets false and pings A; no answer comes. If B is quiet for those ten seconds, the check at 40 s sees false and closes B, although B is fine. When `start` ends the earlier watch first, only B's checks remain, and they read only B's flag.

The smallest remedy is a `pongReceived.set(true)` in `start`. That repairs the plain stop-then-start sequence, but it leaves a race: `shutdownNow` interrupts a running check without waiting for it, so a late check on the old session can still consume the flag that has just been reset. It also does nothing for the orphaned scheduler. I prefer to gather the session, address, scheduler and flag into one small private class, `Watch`, and to create a new instance on every start. A check then receives its `Watch` as an argument and cannot reach the state of another one, however late it runs.

Another option is to wait for the old executor to terminate inside `start` or `stop`. I don't want that. A check calls `session.close`, which probably triggers a close callback that in turn calls `stop`; waiting there for the very thread that is running the check would hang until a timeout. Isolation by instance needs no waiting at all, and calling `stop` from within `start` is harmless because the monitor is reentrant.

The order inside `start` matters. `currentWatch` has to be assigned before the task is scheduled, since with a very short initial delay the ping could go out and be answered before the field is visible, and that answer would be lost. The field is volatile because `onFrameReceived` reads it without taking the lock, presumably on a websocket thread. It copies the reference into a local once, so a concurrent `stop` cannot turn it into null between the check and the use.

Clearing `currentWatch` in `stop` has one visible consequence. A frame that arrives before the first `start` or after a `stop` now does nothing, and the debug line for a pong is not written either. Today such a frame sets the flag, which could even hide the leftover false by accident. Since a new `Watch` begins with its flag at true, nothing useful is lost. A second `stop` finds null and does nothing.

There is a limit that I accept. `onFrameReceived` takes only a frame, not a session, so a straggling frame from the old connection that is delivered after the new start still counts for the new one. At worst that delays detection by one period; it never closes a healthy session. Closing that gap means a different method signature, which callers would have to follow, and I don't think it is worth it here.

For a single start the behaviour stays as it is: the initial delay and period are read from `pingConfig` in the same way, the flag is consumed by the same `compareAndSet`, and the stale path still closes with `CLOSE_STATUS` and then disconnects. The address is still taken from the session once at start, so messages written after a disconnect keep a meaningful peer. I rename the flag to `frameReceived`, because any frame sets it, as the comment beside it already notes.

A test should pin down three things with mocked sessions and short delays. After one unanswered ping, a `stop` and a `start` with a second session, the first check must ping that session and not close it. After two starts in a row, the first session must receive no further pings, and one `stop` must silence everything. Finally, a single session that never answers must still be closed and disconnected at the check after its ping, so that the isolation does not weaken the detection itself.

@@ -27,63 +27,69 @@
 
     private final PingConfig pingConfig;
     /**
-     * Starts true so the first check sends a ping instead of closing the session.
+     * The connection being watched; null before start and after stop.
      */
-    private final AtomicBoolean pongReceived = new AtomicBoolean(true);
-
     @Nullable
-    private ScheduledExecutorService scheduler;
-    @Nullable
-    private volatile InetSocketAddress remoteAddress;
+    private volatile Watch currentWatch;
 
     PingWatchdog(PingConfig pingConfig) {
         this.pingConfig = pingConfig;
     }
 
     /**
-     * Runs the checks on a dedicated thread until stop is called. The remote address is kept only
-     * for log messages.
+     * Runs the checks for this session on a dedicated thread until stop is called or start is
+     * called again. A watch that is still running ends first, so there is never more than one.
      */
     synchronized void start(Session session) {
-        remoteAddress = session.getRemoteAddress();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(() -> checkAlive(session), pingConfig.getInitialDelay().toMillis(), pingConfig.getPeriod().toMillis(), TimeUnit.MILLISECONDS);
+        stop();
+        Watch watch = new Watch(session);
+        // Set before the first check can run, so that the answer to its ping is not lost.
+        currentWatch = watch;
+        watch.scheduler.scheduleAtFixedRate(() -> checkAlive(watch), pingConfig.getInitialDelay().toMillis(), pingConfig.getPeriod().toMillis(), TimeUnit.MILLISECONDS);
     }
 
     void onFrameReceived(Frame frame) {
+        Watch watch = currentWatch;
+        if (watch == null) {
+            return;
+        }
+
         // Any frame resets the flag, not only a pong.
-        pongReceived.set(true);
+        watch.frameReceived.set(true);
 
         // opcode 10 is a pong frame
         if (frame.getOpCode() == 10) {
-            LOG.debug("Received pong from {}", remoteAddress);
+            LOG.debug("Received pong from {}", watch.remoteAddress);
         }
     }
 
     synchronized void stop() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
+        Watch watch = currentWatch;
+        if (watch != null) {
+            watch.scheduler.shutdownNow();
+            currentWatch = null;
         }
     }
 
-    private void checkAlive(Session session) {
+    private void checkAlive(Watch watch) {
+        Session session = watch.session;
         try {
             if (session.isOpen()) {
                 // Consumes the flag atomically. True means a frame arrived since the last ping, so
                 // another ping goes out; false means none did. With a 30 s period, a ping sent at
                 // 0 s and no frame by 30 s closes the connection at the 30 s check.
-                boolean alive = pongReceived.compareAndSet(true, false);
+                boolean alive = watch.frameReceived.compareAndSet(true, false);
 
                 if (alive) {
-                    LOG.debug("Sending ping to {}", remoteAddress);
+                    LOG.debug("Sending ping to {}", watch.remoteAddress);
                     session.getRemote().sendPing(null);
                 } else {
-                    LOG.warn("Closing the connection to {} because no incoming message was received since last ping", remoteAddress);
-                    closeStale(session);
+                    LOG.warn("Closing the connection to {} because no incoming message was received since last ping", watch.remoteAddress);
+                    closeStale(watch);
                 }
             }
         } catch (IOException e) {
-            LOG.error("Failed sending ping to {}", remoteAddress, e);
+            LOG.error("Failed sending ping to {}", watch.remoteAddress, e);
         }
     }
 
@@ -91,12 +97,31 @@
      * Sends the close frame first, then drops the connection outright, so a peer that no longer
      * answers cannot keep it open.
      */
-    private void closeStale(Session session) {
-        session.close(CLOSE_STATUS);
+    private void closeStale(Watch watch) {
+        watch.session.close(CLOSE_STATUS);
         try {
-            session.disconnect();
+            watch.session.disconnect();
         } catch (IOException e) {
-            LOG.error("Failed disconnecting session with {}", remoteAddress, e);
+            LOG.error("Failed disconnecting session with {}", watch.remoteAddress, e);
+        }
+    }
+
+    /**
+     * State of one watched connection. Every start creates a new one, so a ping left unanswered on
+     * an earlier connection never counts against the next. The remote address is kept only for log
+     * messages.
+     */
+    private static final class Watch {
+        final Session session;
+        @Nullable
+        final InetSocketAddress remoteAddress;
+        final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Starts true so the first check sends a ping instead of closing the session.
+        final AtomicBoolean frameReceived = new AtomicBoolean(true);
+
+        Watch(Session session) {
+            this.session = session;
+            this.remoteAddress = session.getRemoteAddress();
         }
     }
 }
